The notice popup on the card scan screen always holds for 1500 ms, whatever the length of its text. A long notice fades before it can be read, and there is no way to bring it back or to clear it early when it covers the camera picture. Longer notices should stay up longer, within a sensible limit, while short ones keep today's timing. Tapping the popup should dismiss it, and tapping the card title should show the notice again while the front is being scanned. A notice must not linger over the captured picture or into the back side.

The notice popup is one of the places where the scan screen passes on free text from whoever configured the scanner. In updateCardScanner, when the current side is the front and noticeText is not empty, the text goes into mNoticePopup and mNoticesAnimator starts. From then on the user has no say in what happens to it.

The timing is settled earlier, in onCreateView. The set plays a fade-in and then a fade-out, and the fade-out carries a start delay of 1500. That delay is the whole reading time at full opacity, and it is fixed before any text is known. With a long animation time of 500 ms, every notice is on screen for 2500 ms from first to last frame.

That suits a few words and fails for a sentence or two. A notice of 20 characters and one of 80 characters both get 1500 ms at full opacity today. At an ordinary reading pace of roughly 60 ms per character, the second needs about 4800 ms, so it starts fading when the reader is about a third of the way through. The text comes in with the scanner parameters, so this screen cannot assume that it is short.

The direct remedy is to derive the hold from the text. I take 60 ms per character and clamp the product between 1500 and 6000. The 20-character notice works out at 1200 and is raised to 1500, exactly what it gets now. The 80-character notice gets 4800, which makes 5800 ms in all with 500 ms fades. A 150-character notice would come to 9000 and is held to 6000.

The lower bound is deliberately the present value. Any notice of up to 25 characters keeps its current timing, so existing short notices look the same. The upper bound is there because the popup sits on a camera screen, and a very long text should not occupy it for ten seconds or more.

Simply raising the constant would be less work, but it would make short notices overstay to rescue the long ones. Keeping the popup up until it is tapped would also solve reading time, but it would force an extra tap on everyone. Scaling with the text keeps the popup self-dismissing, which is clearly how it is meant to behave.

A longer hold makes an early exit more important. A tap on the popup therefore cancels the set. The animator's listener already hides the popup on end or cancel, as its own comment says, so cancelling is enough and needs no second hiding path. The popup disappears at once rather than fading, which seems right for an explicit dismissal. One consequence is that the popup now takes touches that land on it while it is showing.

For a notice that was missed, the card title is the natural handle, since it is the text that belongs to the same side. On the front, with a notice configured, tapping the title plays the notice again. In every other case the title gets no listener and is marked as not clickable. The second step matters because setting even a null listener on a view turns its clickable flag on, and a screen reader would then offer an action that does nothing. Nothing on screen hints at the title tap; a visible cue would need new artwork or text, and I leave that out.

Replaying means the set can be asked to start while it is already running. I cancel it first, then set the delay, then start. Cancelling hides the popup and starting shows it again with the alpha running from 0, so a repeated tap gives a clean restart. The order also means that the child's delay is only ever changed while the set is stopped. To reach that delay later, the fade-out has to be kept in a field, mNoticeFadeOut, instead of a local in onCreateView.

For the length I read mNoticePopup.text rather than scannerParams.noticeText. The popup's text is what the user actually reads, it has just been assigned when the first showing starts, and it is still there for a replay. It also avoids depending on whether noticeText is declared nullable, since the TextUtils.isEmpty check does not narrow its type for the compiler.

With up to six seconds of hold, a quick user can take the picture while the notice is still showing. In onSavePictureDone, on the success branch, I cancel the animator before the preview is filled in, so the notice does not compete with the picture being judged. The title could conceivably still receive a tap while the preview is up, so the replay does nothing when the preview fragment is added. After a failed save the notice simply carries on, because the user is still aiming at the same side.

When updateCardScanner runs for a side without a notice, which includes every move to the back, it now cancels whatever is playing. Normally the capture has already done so, but text about the front has no place once the title asks for the back, and stating it there keeps the rule local. In onDestroyView the listeners are already removed; I add a cancel after that, so that a six-second hold does not keep ticking for a screen that is gone. Doing it in that order means the cancel triggers no listener on views about to be unbound.

The profile screen passes its scanner parameters through KEY_CARD_SCANNER_PARAMS, and that contract does not move: no parameter is added and noticeText keeps its meaning. What such a caller would notice is that texts over 25 characters stay longer, and that the popup and the title respond to taps. One limit remains: a start delay follows the system's animator duration scale, so a device with animations turned off still skips the hold, as it does today.

The hold calculation is a pure function of a length, so a test can pin its edges cheaply: 0 and 25 give 1500, 26 gives 1560, 80 gives 4800, and 100 and 150 both give 6000. On the screen itself, I would check that a tap on the popup leaves it GONE, that a title tap on the front makes it VISIBLE again, that the title is not clickable when noticeText is empty or the side is the back, and that a successful capture hides a running notice. The comments that promise a flat 1500 ms also need to be brought into line, because they would otherwise be false.

@@ -132,10 +132,16 @@
     @BindView(R.id.fragment_scan_card_notice_popup_text)
     lateinit var mNoticePopup: TextView
     /**
-     * Fades the notice popup in, holds it for 1500 ms, then fades it out; it is built in
-     * onCreateView and started by updateCardScanner.
+     * Fades the notice popup in, holds it for a time that depends on the text length, then fades
+     * it out; it is built in onCreateView and started by showNotice. Cancelling it hides the
+     * popup.
      */
     lateinit var mNoticesAnimator: AnimatorSet
+    /**
+     * Last step of mNoticesAnimator. Its start delay is the hold time of the notice, which
+     * showNotice sets before each start.
+     */
+    lateinit var mNoticeFadeOut: ObjectAnimator
     lateinit var mScannersParameters: CardScannersParameters
     @BindView(R.id.fragment_scan_card_control_shot_bton)
     lateinit var mShutterBton: ImageView
@@ -229,6 +235,17 @@
                 TAG,
                 "lastScanDefinitionCompletedIndex")
 
+        /**
+         * Bounds for the time a notice stays fully visible. Short notices get the minimum, and
+         * very long ones never cover the camera for more than the maximum.
+         */
+        const val NOTICE_MIN_HOLD_MS = 1500L
+        const val NOTICE_MAX_HOLD_MS = 6000L
+        /**
+         * Reading time granted per character of the notice, between the two bounds above.
+         */
+        const val NOTICE_HOLD_MS_PER_CHAR = 60L
+
         @JvmStatic
         fun newInstance(defaultUri: Uri): CardScanFragment {
             val fragment = CardScanFragment()
@@ -336,16 +353,18 @@
         mIDCardScanViewFinder.setHost(mCameraHost)
         cameraView = mCameraView
         val animTime = ViewUtils.getLongAnimTime(activity).toLong()
-        // The fade-out has a 1500 ms start delay inside a sequential set. With a 500 ms long
-        // animation time, the popup fades in over 500 ms, stays 1500 ms and fades out over 500 ms,
-        // 2500 ms in all.
+        // The fade-out has a start delay inside a sequential set, and showNotice adapts that delay
+        // to the text. With a 500 ms long animation time and the minimum hold, the popup fades in
+        // over 500 ms, stays 1500 ms and fades out over 500 ms, 2500 ms in all.
         mNoticesAnimator = AnimatorSet()
-        val fadeOut = ObjectAnimator.ofFloat(mNoticePopup, View.ALPHA,
+        mNoticeFadeOut = ObjectAnimator.ofFloat(mNoticePopup, View.ALPHA,
                 *floatArrayOf(1f, 0f)).setDuration(animTime)
-        fadeOut.startDelay = 1500
+        mNoticeFadeOut.startDelay = NOTICE_MIN_HOLD_MS
         mNoticesAnimator.playSequentially(
                 ObjectAnimator.ofFloat(mNoticePopup, View.ALPHA, *floatArrayOf(0f, 1f)).setDuration(animTime),
-                fadeOut)
+                mNoticeFadeOut)
+        // A tap on the popup dismisses it early; the listener below hides it on cancel.
+        mNoticePopup.setOnClickListener { mNoticesAnimator.cancel() }
         // Shows the popup at start and hides it on end or cancel. ensureView guards each call
         // because the animation can finish after the view is gone.
         mNoticesAnimator.addListener(object : SimpleAnimatorListener() {
@@ -411,6 +430,9 @@
         // Listeners are removed so a running notice animation no longer reaches views that are
         // about to be unbound.
         mNoticesAnimator.removeAllListeners()
+        // Cancelled only after the listeners are gone, so a long hold stops here without any
+        // callback.
+        mNoticesAnimator.cancel()
         super.onDestroyView()
     }
 
@@ -498,6 +520,8 @@
         // the error is reported and a toast is shown. In both cases the shutter comes back and
         // mIsSaving is cleared.
         if (scanResult.mError == null && scanInfo != null) {
+            // A notice that is still showing must not cover the captured picture.
+            mNoticesAnimator.cancel()
             mCardScanPreviewFragment!!.mScanInfo = scanInfo
             mCardScanPreviewFragment!!.mScanImageRect = mCameraHost.mCameraUiParameters.mPreviewFrameRect
             mCardScanPreviewFragment!!.mDescription = if (scanInfo.mSide == Side.FRONT)
@@ -784,9 +808,36 @@
     }
 
     /**
+     * Time in milliseconds that a notice of the given length stays fully visible. Examples: 20
+     * characters give the minimum of 1500, 80 give 4800 and 150 give the maximum of 6000.
+     */
+    fun getNoticeHoldTime(textLength: Int): Long =
+            (textLength * NOTICE_HOLD_MS_PER_CHAR).coerceIn(NOTICE_MIN_HOLD_MS, NOTICE_MAX_HOLD_MS)
+
+    /**
+     * Plays the notice from the start with the text already set on the popup. A notice that is
+     * still running is cancelled first, so the hold time only changes while the set is stopped.
+     */
+    fun showNotice() {
+        mNoticesAnimator.cancel()
+        mNoticeFadeOut.startDelay = getNoticeHoldTime(mNoticePopup.text.length)
+        mNoticesAnimator.start()
+    }
+
+    /**
+     * Called when the title is tapped. Does nothing while a captured picture is being previewed.
+     */
+    fun replayNotice() {
+        if (mCardScanPreviewFragment?.isAdded == true) {
+            return
+        }
+        showNotice()
+    }
+
+    /**
      * The title uses the explicit front or back title when set; otherwise it formats a resource
      * with the resolved card title. The notice popup runs only on the front and only when
-     * noticeText is non-empty.
+     * noticeText is non-empty; in that case a tap on the title shows it again.
      */
     fun updateCardScanner(scannerParams: CardScannerParameters) {
         val context = requireContext()
@@ -801,7 +852,14 @@
         mCardTitle.gravity = if (showSkipButton()) Gravity.LEFT or Gravity.CENTER_VERTICAL else Gravity.CENTER
         if (mCardSaveFilterStep.mCurrentSide == Side.FRONT && !TextUtils.isEmpty(scannerParams.noticeText)) {
             mNoticePopup.text = scannerParams.noticeText
-            mNoticesAnimator.start()
+            mCardTitle.setOnClickListener { replayNotice() }
+            showNotice()
+        } else {
+            // No notice belongs to this side, so a running one stops and the title is inert.
+            // Setting a listener, even null, makes a view clickable, hence the explicit reset.
+            mNoticesAnimator.cancel()
+            mCardTitle.setOnClickListener(null)
+            mCardTitle.isClickable = false
         }
 
         mIDCardScanViewFinder.setDisplayFps(false)
